When an invoice's display state is missing or is one the app does not recognise, the default list filter we pick for it is the "unknown" one. That filter is never among the choices offered to the user, so the list can start on a selection nobody could have made, titled as unknown. The default for such invoices should be the all-sent filter, so that the starting filter is always one of the offered choices, whether or not pending payments are enabled. Defaults for recognised states, the offered choices and their order, and saved filter state must stay as they are.

Two functions in the companion object have to agree with each other. `getFilterValues` decides which filters a user can choose, and `getDefaultInvoiceStateFilterForDisplayState` decides which filter goes with an invoice's display state. They disagree today: the comment on `getFilterValues` says that `UNKNOWN` is never offered, while the `else` branch of the default function returns exactly `UNKNOWN`.

The `else` branch is easy to reach. The parameter is declared as `DisplayState?`, so null is a legal argument, and any state without a branch of its own ends up there too. A state introduced in the protocol at a later date would behave the same way until someone adds a branch for it. The result is a filter whose title is `invoice_display_state_unknown` and whose server value is `StateFilter.UNKNOWN`. A screen that starts from this value probably shows that title and probably sends that value in its list request, and neither is a meaningful choice for the user.

Take null as an example. The present function returns `UNKNOWN`, and looking that value up in the list from `getFilterValues(false)` finds nothing, so a picker has no entry to mark as selected. With the new fallback, null gives `ALL_SENT`, which is the first entry of the same list. For contrast, `DisplayState.UNDELIVERED` gives `ALL_OUTSTANDING` both before and after, because it has its own place in the `when` and never reaches `else`.

I choose `ALL_SENT` because it is the least specific reading of a state we cannot interpret. `ALL_OUTSTANDING` would claim that money is still owed, and `DRAFT` or `PAID` would claim even more. `ALL_SENT` also sits in the base list rather than behind `pendingEnabled`, so it is available under both settings. It is still a guess: an invoice in an unrecognised state is not certain to appear under all sent, but the user at least starts from a filter that exists in the list and can move on from there.

The other obvious way to remove the disagreement is to offer `UNKNOWN` in the list. That would put a meaningless entry in front of every user to cover a rare case, and it would change the contents of the list for everyone. Returning null from the default function, or throwing, would push the decision onto each caller and change a non-null return type that they may rely on. A fallback inside the function keeps the signature and solves the problem where it arises.

I keep the `UNKNOWN` constant itself. Constants are parcelled by name, so previously saved state may contain the text `UNKNOWN`, and removing the constant would make that state impossible to restore. Other code may also refer to it. Its documentation should therefore say that it is a placeholder, neither offered nor used as a default, so that nobody brings it back as a fallback. For the same reason the base list needs a remark that `ALL_SENT` has to stay in it, since the default function now depends on its presence.

One thing still has to be checked in the callers: whether any of them compares the returned filter with `UNKNOWN` to detect that there is no suitable default. Such a comparison would stop matching, and the caller would have to test the display state instead. Callers that simply use the returned filter need no change, because `ALL_SENT` is an ordinary value of the same enum.

A test should pin the fallback directly, by asserting that null gives `ALL_SENT`. A stronger test goes through every `DisplayState` value plus null and asserts that the returned filter is contained in `getFilterValues(false)` and in `getFilterValues(true)`. That expresses the agreement between the two functions rather than a single mapping, and it would also catch a later branch that returns a filter offered only when `pendingEnabled` is true. Alongside it, one assertion that `UNDELIVERED` still gives `ALL_OUTSTANDING` guards a mapping next to the changed branch.

@@ -1,6 +1,7 @@
 /*
  * Maps invoice list filter choices to server StateFilter values and string resources, and supplies
  * both the ordered list of filters to offer and the default filter for an invoice display state.
+ * The default is always one of the offered filters, also for a missing or unrecognised state.
  * Each constant carries a title id, a label id and the StateFilter it stands for; the UI reads
  * text and search hints through GenericListFilter. Constants are parcelled by name only, so
  * writeToParcel and CREATOR must stay paired and constant names must stay stable.
@@ -22,6 +23,10 @@
   override val label: Int,
   val stateFilter: StateFilter
 ) : GenericListFilter {
+  /**
+   * Placeholder that is neither offered in the list nor used as a default. It stays because
+   * parcelled state may still hold its name.
+   */
   UNKNOWN(
       R.string.invoice_display_state_unknown, R.string.invoice_display_state_unknown,
       StateFilter.UNKNOWN),
@@ -108,9 +113,13 @@
      * UNKNOWN is never offered. The base list has eight entries; with pendingEnabled, inserting at
      * index 5 puts PAYMENT_PENDING just before SCHEDULED, giving nine, so reordering the literal
      * list changes where it lands.
+     *
+     * Every filter that getDefaultInvoiceStateFilterForDisplayState can return has to be in the
+     * base list, so that the default can be selected whether or not pendingEnabled is set.
      */
     @JvmStatic fun getFilterValues(pendingEnabled: Boolean): List<GenericListFilter> {
       val filterValues = arrayListOf<GenericListFilter>(
+          // ALL_SENT is also the fallback default, so it must stay in this list.
           ALL_SENT, ALL_OUTSTANDING, DRAFT, PAID, PARTIALLY_PAID, SCHEDULED,
           ALL_UNSUCCESSFUL, ARCHIVED)
       if (pendingEnabled) {
@@ -121,8 +130,12 @@
     }
 
     /**
-     * A null or unlisted state falls to else and yields UNKNOWN; for example REFUNDED maps to PAID
-     * and RECURRING to SCHEDULED.
+     * Returns a filter that getFilterValues offers for either value of pendingEnabled. States
+     * without a filter of their own share a related one; for example REFUNDED maps to PAID and
+     * RECURRING to SCHEDULED.
+     *
+     * A null or unlisted state falls to else and yields ALL_SENT, never UNKNOWN, because UNKNOWN
+     * is not among the offered filters.
      */
     @JvmStatic fun getDefaultInvoiceStateFilterForDisplayState(
       displayState: DisplayState?
@@ -140,7 +153,8 @@
         DisplayState.UNDELIVERED ->
           ALL_OUTSTANDING
         else ->
-          UNKNOWN
+          // Nothing is known about the state, so use the least specific filter on offer.
+          ALL_SENT
       }
     }
   }
